The summary text for a payment report shows amounts in raw Java double form, not as money. A payment of 1500 reads "₦ 1500.0", 2500.5 reads "₦ 2500.5", and anything from ten million up switches to exponent form, such as "₦ 1.0E7". That text is shown to users, so amounts should look like currency: thousands separators and exactly two decimals. Both the payment amount and the approved amount need this, and the result should not change with the device language.

The one-line logging text should stay as it is, and so should the plain amount values callers read today.

getDisplayString() builds the user-facing block of "Label: value" lines. For the two money lines it puts the naira sign and a space in the literal, then appends the double from getPaymentAmount() or getApprovedAmount(). String concatenation turns that double into text the same way Double.toString does. The field comment says as much: 1500 becomes 1500.0 and ten million or more becomes 1.0E7. The Javadoc of getDisplayString() uses 2500.5 as its example. This is fine for a log line but wrong for text a retailer reads, where a payment of ten million naira should never appear as 1.0E7.

The fix belongs in the formatting, not in the data. The fields stay doubles, and the getters keep returning them untouched. The adapter and the receipt screen read those getters and wrap them in their own "₦ %s" format, and I don't want to change what they get. toString() also stays on the raw form. It is what the receipt screen logs, and exact values are more useful there than rounded ones.

I will add one private static helper that turns an amount into "₦ " followed by the number with grouping and two decimals. getDisplayString() will call it for both amount lines, and the naira sign moves out of the label literals into the helper so the two lines are built the same way. I use String.format with an explicit Locale.US and the pattern "%,.2f". Without a locale, the separators would follow the device language, and some locales swap comma and point or use a space. The same report would then read differently on different phones. DecimalFormat would also work, but it isn't thread-safe when shared and is heavier than this needs. String.format is standard and keeps the helper to one statement.

I keep the helper private deliberately. The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class's name, interfaces, fields, and non-private methods and constructors. A new public getter would quietly change that value, and a report serialized by an older build would no longer deserialize. A private static method does not enter that computation. The serialized form and its identity stay as they are, and no name other code relies on is touched.

Two comments become false and need rewording. The field comment on the amounts must say that Double.toString applies to toString() and to callers reading the raw values, while getDisplayString() formats them as money. The getDisplayString() Javadoc example must show the new text instead of " 2500.5".

Some concrete values, as they read after "Amount: ". 2500.5 gives "₦ 2500.5" today and "₦ 2,500.50" after the change. 10000000 gives "₦ 1.0E7" today and "₦ 10,000,000.00" after. 1500 goes from "₦ 1500.0" to "₦ 1,500.00". Zero, the default when no approved amount has been set, becomes "₦ 0.00" instead of "₦ 0.0".

Edge cases. The Formatter rounds half-up on the shortest decimal form of the value, so 0.125 shows as 0.13. A value like 2500.505, which is not exactly representable, still rounds to 2500.51 because its shortest decimal form is 2500.505, which is acceptable for display. A negative amount shows as "₦ -250.00". NaN and infinities print as "NaN" and "Infinity" rather than throwing, so a bad value stays visible. Every other line of the block is unchanged: labels, order, the "null" text for missing strings, and the final newline.

A test should build a report with payment amount 2500.5 and approved amount 10000000. It should assert that getDisplayString() contains "Amount: ₦ 2,500.50" and "Approved Amount: ₦ 10,000,000.00", with the default locale temporarily set to something like German to prove the output doesn't move. It should also check that toString() still contains "paymentAmount=2500.5" and "approvedAmount=1.0E7", and that getPaymentAmount() still returns 2500.5.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class PaymentReport implements Serializable {
@@ -29,8 +30,10 @@
     private String paymentStatus, referenceNo,
             paymentDate, partyCode, paymentMode, transactionId, createDate, paymentAccount, comments, appoverComments;
     /**
-     * The amounts become text through Double.toString, so 1500 shows as 1500.0 and values of ten
-     * million or more switch to exponent form, for example 1.0E7.
+     * In toString(), and for callers reading the getters, the amounts become text through
+     * Double.toString, so 1500 shows as 1500.0 and values of ten million or more switch to
+     * exponent form, for example 1.0E7. getDisplayString() formats them as money instead, with
+     * thousands separators and two decimals.
      */
     private double paymentAmount, approvedAmount;
 
@@ -55,14 +58,15 @@
      * status, payment date, retailer code, retailer type, payment type, payment mode, approved
      * amount, reference, account, comments and approver comments. The retailer labels show
      * partyCode and partyType. A null string prints as "null", so a report with no approver
-     * comments ends with "Approver Comments: null". An amount of 2500.5 gives the line "Amount: "
-     * followed by the naira sign and " 2500.5".
+     * comments ends with "Approver Comments: null". Both amounts are shown as money with thousands
+     * separators and two decimals: a payment amount of 2500.5 gives the line "Amount: " followed
+     * by the naira sign and " 2,500.50", and 10000000 shows as " 10,000,000.00" rather than 1.0E7.
      */
     public String getDisplayString() {
         return "Id # " +
                 getId() +
-                "\nAmount: \u20A6 " +
-                getPaymentAmount() +
+                "\nAmount: " +
+                formatAmount(getPaymentAmount()) +
                 "\nStatus: " +
                 getPaymentStatus() +
                 "\nPayment Date: " +
@@ -75,8 +79,8 @@
                 getPaymentType() +
                 "\nPayment Mode: " +
                 getPaymentMode() +
-                "\nApproved Amount: \u20A6 " +
-                getApprovedAmount() +
+                "\nApproved Amount: " +
+                formatAmount(getApprovedAmount()) +
                 "\nRef #: " +
                 getReferenceNo() +
                 "\nAccount: " +
@@ -86,6 +90,17 @@
                 "\nApprover Comments: " +
                 getAppoverComments() +
                 "\n";
+    }
+
+    /**
+     * Formats an amount for getDisplayString(): the naira sign, a space, then the value with
+     * thousands separators and exactly two decimals, rounded half up. 2500.5 gives "₦ 2,500.50"
+     * and 10000000 gives "₦ 10,000,000.00". Locale.US keeps the separators as comma and point
+     * whatever the device language is. NaN and infinite values print as "NaN" and "Infinity".
+     * Kept private so the class gains no new non-private member.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "\u20A6 %,.2f", amount);
     }
 
     public long getId() {
